Dragging the goods search page does far more work than it needs to. Every move event measures the end marker, even when the one-second limit would refuse a request anyway. Every response rebuilds the whole result view, even one that brought nothing. Once the goods run out, continued dragging at the bottom keeps requesting empty pages and repeating the "no more" toast.

Make dragging cheap, and refresh only when the results change. After the "no more" toast, send no further page requests until a new search starts. Searching, paging and failure messages should otherwise behave as they do now.

The hot path here is the ACTION_MOVE branch of SearchOnTouchListener. Android delivers move events continuously while a finger is on the page, so whatever sits in that branch runs many times per drag. At present each event allocates a two-element array, asks gouwu_search_show_end for its location on screen, works out the distance to the screen bottom, and only then, if that distance is inside the band, consults isReady.

That order puts the dear step first and the cheap one last. getLocationOnScreen climbs through the view's parents to compute its answer, while the throttle is a single subtraction and comparison. For a full second after any accepted request the answer can only be no, yet the marker is still measured on every event. The array is small, but it is garbage created at touch frequency for no reason.

The fix is to ask the time question before the position question. I can't simply move isReady to the front, because it does more than answer: when it accepts, it stores the current time in lasttime. If it ran before the measurement, a move far from the bottom would use up the slot, and a search button press or a real page load within the next second would be refused. So I want the comparison available without the side effect, with isReady still the only thing that takes the slot.

That gives a small private helper, isIntervalPassed, holding the existing comparison of more than 1000 milliseconds. isReady uses it and keeps its public signature and its results. Take a request accepted at t=1000 and a move event at t=1500. Today the marker is located, and then, if it is in the band, 500 > 1000 fails. Afterwards the same comparison fails first and the branch ends with nothing measured. At t=2001 the difference is 1001, so both versions go on to measure and may load.

The clock can advance between the early check and the call to isReady, but that only makes the difference larger, so in ordinary running an event that passes the first check passes the second too. I keep the second call because it records the acceptance. The band itself stays strict at both ends: with a height of 1920 and a marker top at 1800, state is 120 and loading is allowed, while a state of exactly 200 or -200 still does not trigger.

The second cost is the refresh. showData sends message 0 after every response, and the handler answers by calling notifyDataSetChanged("1"), which rebuilds the views from searchgridlist. When the response is null, failed, or an empty later page, the list is exactly what it was, so the rebuild recreates the same goods. It probably costs most with a long list, which is just when the user is at the bottom and dragging.

I therefore track whether the list changed. There are two ways it can: a first window clears the earlier results, and a page with items appends to them. Starting the flag at searchfirst == 0 covers the first, so a new search that fails or finds nothing still refreshes after the clear, exactly as now. Without that, old columns could stay on screen if clear() only touches the data, and I would rather not lean on what the adapter does there.

When a refresh is due, I drop any pending message 0 before sending the new one. If two responses are handled back to back, one rebuild at the end reads the complete list, and the earlier one would have been overwritten at once. The handler reads searchgridlist when it runs, not when the message is sent, so nothing is lost by merging them.

The third cost is the request made after the goods have run out. Suppose 40 items are loaded and the server has no more. A drag near the bottom asks for first 41 and last 60, gets an empty page and shows the toast 没有更多搜索的商品了. The list still has 40 items, so a second later the same drag asks for 41 to 60 again, with another progress bar, another toast and another rebuild. Nothing in the present code remembers the answer. With a searchend flag, the first empty page shows the toast once and later moves stop before measuring anything.

Where that flag is set matters. I set it only in the branch that shows the "no more" toast, where results exist and an empty page has arrived. A failed response or null data says nothing about the end, so dragging must still be able to retry after those. An empty first search takes the other branch, with the empty-state layout, and I leave its dragging behaviour alone. That also helps when a late empty page from an old search arrives just after a new one starts: searchfirst is 0 by then, the results are cleared first, and so the new search should not be marked as finished.

Clearing the flag is simple. searchData resets it at the start of every request. A drag can only get there while it is already false, so in practice this is what lets the search button or the keyboard action begin afresh. A page with items also resets it, because responses may come back out of order and goods arriving after an empty page mean there may be more. One consequence is worth stating: if the user edits the text after reaching the end but does not search, dragging no longer sends the new text. That request would have appended goods for different words below the old results, so waiting for a real search is the better outcome.

I considered comparing the page size with 20 and treating a short page as the end, which would save even the one empty request. That relies on the server always filling a window when it can, and the window bounds are already uneven, 0 to 20 first and then 21 to 40. I don't want to guess how the service counts those, so only an empty page ends paging. The request parameters stay untouched.

The page handling in showData is nested deeply enough that threading a result out of it would be hard to follow, so I move it into a private addPage that returns whether items arrived. It appends with addAll instead of one add per item and keeps the same visibility settings and toast. searchData and isReady stay public with the same signatures. The home fragment launches this activity by its class, and a test obtains it the same way, so neither is affected.

Tests should pin the behaviour rather than the timing. After an empty later page, further moves inside the band send no request and show no second toast, while a new search sends one and lets paging resume. A failed later page leaves dragging able to retry and causes no refresh, and a failed first window still refreshes after the clear. A move outside the band must not consume the slot, so a search straight after it is accepted. Finally, isReady should accept at 1000, refuse at 1500 and accept at 2001.

@@ -2,9 +2,10 @@
  * Searches one shop's goods by name and shows them in two column layouts through GouwuShowAdapter.
  * The shop's orgid comes from the intent. The search button and the keyboard search action start a
  * new search at window 0–20. Dragging the page until the end marker nears the screen bottom asks
- * for the next window. All three paths go through isReady, which allows at most one request per
- * second. Responses are appended to searchgridlist in showData, and a handler message then
- * refreshes the adapter.
+ * for the next window, until an empty page shows that the search has no more goods. All three
+ * paths go through isReady, which allows at most one request per second. Responses are appended
+ * to searchgridlist in addPage, and a handler message then refreshes the adapter if the list
+ * changed.
  */
 package com.example.huilin.gouwu;
 
@@ -59,9 +60,19 @@
 	 */
 	private int searchfirst = 0, searchlast = 20;
 	/**
-	 * Time of the last accepted request, in milliseconds, read and updated only by isReady.
+	 * Time of the last accepted request, in milliseconds. Updated only by isReady and compared
+	 * only in isIntervalPassed.
 	 */
 	private long lasttime = 0;
+	/**
+	 * True once the current search has returned an empty page after earlier results. Dragging then
+	 * asks for nothing more until the next search.
+	 */
+	private boolean searchend = false;
+	/**
+	 * Screen position of the end marker, reused for every MOVE event.
+	 */
+	private final int[] endposition = new int[2];
 	// 记录手机窗口的高度 height
 	private int height = 0;
 
@@ -133,15 +144,19 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int position[] = new int[2];
-				gouwu_search_show_end.getLocationOnScreen(position);
+				// MOVE arrives many times per drag, so the cheap checks come first and the marker
+				// is measured only when a request could be accepted.
+				if (searchend || !isIntervalPassed(System.currentTimeMillis())) {
+					break;
+				}
+				gouwu_search_show_end.getLocationOnScreen(endposition);
 
 				// Distance in pixels from the screen bottom to the top of the end marker. Loading
 				// is triggered while it is within 200 either way.
-				int state = height - position[1];
-
-				// This fires on every MOVE event inside the band and is throttled by isReady,
-				// so one drag requests at most one page per second.
+				int state = height - endposition[1];
+
+				// isReady comes last because it uses up the slot for this second. A MOVE outside
+				// the band must not block a search.
 				if (state > -200
 						&& state < 200 && isReady()) {
 
@@ -161,6 +176,8 @@
 	}
 
 	public void searchData() {
+		// A drag gets here only while this is false, so in practice a new search resets it.
+		searchend = false;
 
 		showProgressBar();
 		new OptData<ShangpinList>(this).readDataf(
@@ -185,36 +202,16 @@
 					@Override
 					public void showData(ShangpinList shangpinList) {
 						// 重新搜索时清空
-						if (searchfirst == 0) {
+						boolean changed = searchfirst == 0;
+						if (changed) {
 							gouwuSearchShowAdapter.clear();
 						}
 
 						hideProgressBar();
 						if (shangpinList != null) {
 							if (shangpinList.isok()) {
-								if (shangpinList.getData() != null) {
-									if (shangpinList.getData().size() > 0) {
-										for (ShangpinItem shangpin : shangpinList
-												.getData()) {
-											searchgridlist.add(shangpin);
-										}
-										ll_search_noselect_sp
-												.setVisibility(View.GONE);
-									} else {
-										// An empty page after earlier results only shows a "no
-										// more" toast. With no results at all, the empty-state
-										// layout is shown.
-										if (searchgridlist.size() > 0) {
-											ll_search_noselect_sp
-													.setVisibility(View.GONE);
-											ShowUtil.showToast(
-													SearchShangPinActivity.this,
-													"没有更多搜索的商品了");
-										} else {
-											ll_search_noselect_sp
-													.setVisibility(View.VISIBLE);
-										}
-									}
+								if (addPage(shangpinList.getData())) {
+									changed = true;
 								}
 							} else {
 								ShowUtil.showToast(SearchShangPinActivity.this,
@@ -222,8 +219,13 @@
 							}
 						}
 
-						// The refresh is sent after every response, even a null or failed one.
-						searchhandler.sendEmptyMessage(0);
+						// The refresh rebuilds the views, so it is sent only when the list was
+						// cleared or has grown. One pending refresh is enough, because it reads
+						// the list when it runs.
+						if (changed) {
+							searchhandler.removeMessages(0);
+							searchhandler.sendEmptyMessage(0);
+						}
 					}
 				}, ShangpinList.class);
 	}
@@ -235,13 +237,48 @@
 	public boolean isReady() {
 		long nowtime = System.currentTimeMillis();
 		boolean isCanClick;
-		if (nowtime - lasttime > 1000) {
+		if (isIntervalPassed(nowtime)) {
 			lasttime = nowtime;
 			isCanClick = true;
 		} else {
 			isCanClick = false;
 		}
 		return isCanClick;
+	}
+
+	/**
+	 * Tells whether isReady would accept a call at nowtime, without using up the slot.
+	 */
+	private boolean isIntervalPassed(long nowtime) {
+		return nowtime - lasttime > 1000;
+	}
+
+	/**
+	 * Appends one page of results and sets the empty-state layout to match. Returns true only when
+	 * the page brought items, so that the caller knows whether a refresh is needed.
+	 */
+	private boolean addPage(List<ShangpinItem> page) {
+		if (page == null) {
+			return false;
+		}
+		if (page.size() > 0) {
+			searchgridlist.addAll(page);
+			ll_search_noselect_sp.setVisibility(View.GONE);
+			// Responses may arrive out of order. Items mean that there may be more.
+			searchend = false;
+			return true;
+		}
+
+		// An empty page after earlier results shows a "no more" toast and ends paging for this
+		// search. With no results at all, the empty-state layout is shown.
+		if (searchgridlist.size() > 0) {
+			searchend = true;
+			ll_search_noselect_sp.setVisibility(View.GONE);
+			ShowUtil.showToast(SearchShangPinActivity.this, "没有更多搜索的商品了");
+		} else {
+			ll_search_noselect_sp.setVisibility(View.VISIBLE);
+		}
+		return false;
 	}
 
 	@Override
@@ -276,8 +313,8 @@
 	private Handler searchhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the main thread after each response, so the views are rebuilt from
-			// searchgridlist.
+			// Runs on the main thread after a response that changed searchgridlist, so the views
+			// are rebuilt from it.
 			gouwuSearchShowAdapter.notifyDataSetChanged("1");
 
 		};
